The busy toast for a failed first-page load is written out separately in four places in the sub-community response handler, and the loading dialog is dismissed twice when an exception is caught. The success work sits deep inside nested conditions, so it is hard to see that every failure ends the same way. Please simplify this so the failure outcome is stated once and the list-binding steps read on their own. Users should see the same list, cache and toast as today. The only acceptable difference is that, after an exception, the dialog closes once, following the toast.

The success callback does two jobs at once: it works through a reply and it reports how that went. The reporting is scattered. The same busy toast is built in the branch for a code other than "0", in the catch block and in the branch for a status other than 200, and the failure callback builds it a fourth time. The text and the duration are identical in all four, so any change to the wording has to be repeated four times, and a missed copy would go unnoticed.

The dialog handling has a smaller version of the same problem. The catch block dismisses loadingDialog, and then control falls through to the dismissal at the bottom of the method, whose comment already says it runs on every path, including after the catch. The first call therefore adds nothing except a question for the reader about whether the catch block is somehow special. It is not: it neither returns nor rethrows.

The third awkward thing is depth. Binding the list, which is the real purpose of a good reply, sits inside a status check, a try and a code check. The two else branches that belong to those checks end up far from their conditions, with the whole binding sequence in between. Someone asking what happens for a bad status has to scroll past the adapter, the footer and the cache to find out.

I want onSuccess to read as a short sequence: reset threads, attempt the load, show the toast if it did not complete, dismiss the dialog. To do that I keep one local boolean, loaded, which starts false and becomes true only after binding has returned. An error code, a caught exception and a non-200 status all leave it false without needing a branch of their own, so a single check after the try covers all three.

The alternative the code suggests is to add a toast helper and call it from the same four places. That fixes the repeated text but keeps the branching and leaves three calls in onSuccess that must all be remembered. Early returns would flatten the nesting, but then each return would need its own dismissal, or a finally block, and the bottom line that already serves every path would lose its point. The flag fits the existing shape better.

I still want a small showBusyToast helper, because onFailure needs the same toast and does not pass through the flag. There I leave the order alone: the dialog is dismissed first and the toast follows. Only the expression that builds the toast is replaced, and the note about transport failures not resetting threads stays true.

The binding sequence moves into bindFirstPage, which takes the parsed json and the raw data, since the cache stores the raw text. Its internal order matters and I keep it exactly: totalPages is parsed before the forum list is read, threadData is pointed at the same list as threads, the footer is removed before the adapter is set, and the cache is written last. The comments explaining those points go along with the statements. The array variable can be declared where it is assigned, as nothing outside the sequence uses it.

I declare the new method as throwing Exception. Today everything in the sequence runs under a catch of Exception, and some of the helpers it calls, such as parseThreads or CacheUtil.save, may declare checked exceptions; I would have to check each of them to narrow it. The broad clause keeps the present contract, in which anything thrown while binding reaches the one catch in onSuccess, and it is harmless on a private method with a single caller.

Take a reply with status 200, code "0" and totalPage "abc". Under the present lines Integer.parseInt throws a NumberFormatException, the catch dismisses the dialog, prints the trace and shows the toast, and the bottom line dismisses again. Under the new lines the same exception leaves bindFirstPage before any list is bound or cached, the trace is printed, loaded is still false, one toast is shown and the dialog is dismissed once. With status 500 the try is never entered in either form: one toast, then one dismissal, in that order both times.

The case where setting the flag too early would matter is a failure at the very end of binding. If saving the cache throws today, the list is already on screen and the user still gets the toast. Because loaded is set after bindFirstPage returns and not before, that stays so. Parsing the json also still happens ahead of the comparison with "0", so a reply that cannot be parsed goes to the catch exactly as before, whatever its code says.

The one visible difference is ordering after an exception: the dialog now closes after the toast is requested instead of before it, which is already how the error-code and bad-status cases behave. Both calls run back to back in the same callback, so I do not expect a user to perceive it. SubCommunityInfoActivity constructs this handler with itself as the only argument, and neither the constructor nor the two overridden methods change signature, so that call is unaffected.

A test should pin the outcomes and not the structure. For code "0" with valid data it should see the adapter set, the raw text saved and no toast. For a non-zero code, a non-numeric totalPage and a status of 500 it should see exactly one toast and one dismissal each, with nothing cached. A failing cache write deserves its own case, expecting a bound list together with a toast, since that is the easiest behaviour to lose if someone later moves the line that sets loaded.

@@ -33,6 +33,12 @@
 	SubCommunityInfoResponseHandler(SubCommunityInfoActivity activity ){
 		this.activity = activity;
 	}
+
+	/** The one message for a failed load, whatever stopped it. */
+	private void showBusyToast() {
+		Toast.makeText(activity, "网络繁忙，请稍后再试哟~", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Loads the first page. threads is reset before the status check, so a failed load leaves it
 	 * empty. Error codes, replies that fail to parse and non-200 statuses show the busy toast.
@@ -41,6 +47,8 @@
 	public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
 		System.out.println("onSuccess-->" + statusCode);
 		activity.threads = new ArrayList<HashMap<String, String>>();
+		// Set only once the first page is bound and cached.
+		boolean loaded = false;
 		if (statusCode == 200) {
 
 			try {
@@ -57,54 +65,55 @@
 
 				JSONObject json = JSONObject.parseObject(data);
 
-				JSONArray array;
-
 				if (code.equals("0")) {
-					JSONObject jsonLoops = (JSONObject) json.get("data");
-					// totalPage is read at the top level, next to "data" rather than inside it. A
-					// missing or non-numeric value throws and skips everything after it.
-					activity.totalPages = Integer.parseInt(json
-							.getString("totalPage"));
-					array = jsonLoops.getJSONArray("forumlist");
-					System.out.println(array.toString());
-					activity.threads = activity.parseThreads(array);
-					// threadData now refers to the same list object as threads. The load-more
-					// handler later points threads at each new page and appends it to threadData,
-					// so the adapter built here keeps growing.
-					activity.threadData = activity.threads;
-					// A new adapter is built on each first-page load, so rows from any earlier
-					// adapter are dropped.
-					activity.adapter = new CommunityAdapter(activity, activity.threadData);
-					// If the current page already equals totalPages, no further page can load, so
-					// the footer is removed before binding.
-					if (activity.page == activity.totalPages) {
-						activity.listView.removeFooterView(activity.footerView);
-					}
-
-					activity.listView.setAdapter(activity.adapter);
-
-					// The raw reply is cached under communityinfo_fiddata_ plus typeId only after
-					// the list is bound. An earlier exception therefore leaves the previous cache
-					// as it was.
-					CacheUtil.save(activity.cacheDir,
-							"communityinfo_fiddata_" + activity.typeId,data);
-
-				} else {
-					Toast.makeText(activity, "网络繁忙，请稍后再试哟~", Toast.LENGTH_SHORT)
-							.show();
+					bindFirstPage(json, data);
+					loaded = true;
 				}
 			} catch (Exception e) {
-				activity.dismissDialog(activity.loadingDialog);
 				e.printStackTrace();
-				Toast.makeText(activity, "网络繁忙，请稍后再试哟~", Toast.LENGTH_SHORT)
-						.show();
 			}
-		} else {
-			Toast.makeText(activity, "网络繁忙，请稍后再试哟~", Toast.LENGTH_SHORT)
-					.show();
+		}
+		// Error codes, exceptions and non-200 statuses all leave loaded false.
+		if (!loaded) {
+			showBusyToast();
 		}
 		// This runs on every onSuccess path, including after the catch.
 		activity.dismissDialog(activity.loadingDialog);
+	}
+
+	/**
+	 * Binds the threads of a code "0" reply to listView and caches the raw reply. Anything
+	 * thrown here is handled by the catch in onSuccess.
+	 */
+	private void bindFirstPage(JSONObject json, String data) throws Exception {
+		JSONObject jsonLoops = (JSONObject) json.get("data");
+		// totalPage is read at the top level, next to "data" rather than inside it. A
+		// missing or non-numeric value throws and skips everything after it.
+		activity.totalPages = Integer.parseInt(json
+				.getString("totalPage"));
+		JSONArray array = jsonLoops.getJSONArray("forumlist");
+		System.out.println(array.toString());
+		activity.threads = activity.parseThreads(array);
+		// threadData now refers to the same list object as threads. The load-more
+		// handler later points threads at each new page and appends it to threadData,
+		// so the adapter built here keeps growing.
+		activity.threadData = activity.threads;
+		// A new adapter is built on each first-page load, so rows from any earlier
+		// adapter are dropped.
+		activity.adapter = new CommunityAdapter(activity, activity.threadData);
+		// If the current page already equals totalPages, no further page can load, so
+		// the footer is removed before binding.
+		if (activity.page == activity.totalPages) {
+			activity.listView.removeFooterView(activity.footerView);
+		}
+
+		activity.listView.setAdapter(activity.adapter);
+
+		// The raw reply is cached under communityinfo_fiddata_ plus typeId only after
+		// the list is bound. An earlier exception therefore leaves the previous cache
+		// as it was.
+		CacheUtil.save(activity.cacheDir,
+				"communityinfo_fiddata_" + activity.typeId,data);
 	}
 
 	@Override
@@ -114,6 +123,6 @@
 		// Transport failures do not reset threads, unlike onSuccess, which clears it before the
 		// status check.
 		activity.dismissDialog(activity.loadingDialog);
-		Toast.makeText(activity, "网络繁忙，请稍后再试哟~", Toast.LENGTH_SHORT).show();
+		showBusyToast();
 	}
 }
